The delete action sheet runs the delete callback on the very first tap of its delete item. A stray touch on the bottom of the screen can therefore remove data with nothing in between. Callers should be able to ask for a confirming second tap instead. The first tap should only change the delete item's wording to a text the caller supplies, and the second tap should run the callback. Closing the sheet in any way should restore the original wording. Callers that don't ask for this must see exactly today's single-tap behaviour.

Today the delete item's click listener does one thing: it hands the live Dialog to `deleteCallBack.CallBack(dialog)`. There is no intermediate state. Whatever the callback does, usually deleting something and dismissing the sheet, happens on the first touch. The sheet is pinned to the bottom of the screen and stretched to at least the display width. That is exactly where a thumb lands by accident, so a sheet whose whole purpose is destruction has no protection against a mis-tap. Cancel is the only other item, and it simply calls `dialog.dismiss()`.

What I want is an opt-in two-step delete that lives inside this class. The caller supplies a confirmation text. The first tap on the delete item swaps the item's label to that text and arms the sheet. Only a tap while armed runs the callback. If no confirmation text was given, the listener takes the old path straight to the callback. Existing callers that never opt in therefore get exactly the behaviour they have now.

I considered a couple of alternatives. The callback could pop up its own confirmation dialog. That pushes the same boilerplate into every caller, and it stacks a second window on top of a bottom sheet. Another option is a second confirm item in the layout. But the class only knows the two ids it already looks up in `delete_view_actionsheet`, and I don't want to depend on layout changes. Reusing `delete_action` itself and changing its text with `setText` needs nothing beyond the TextView already held in the field. It also keeps the confirmation where the finger already is.

The state is small. I need the confirmation text, which is null meaning "off". I need the item's original text, captured from `delete_action.getText()` right after `findViewById` in `builder()` so it reflects whatever the layout declares. And I need a boolean saying whether the sheet is armed. A private helper disarms: it clears the flag and puts the original text back. `builder()` also clears the flag directly. A second call creates a fresh Dialog and fresh views, so any pending confirmation belongs to the old views and must not carry over. The confirmation text itself is a field set by the caller, and it survives a rebuild like the callback does.

Disarming has to happen whenever the sheet goes away, not only through Cancel. Back-press and touches outside also dismiss a Dialog, and so does the callback calling `dialog.dismiss()`. Setting an `OnDismissListener` on the Dialog right after its window attributes are applied covers all of these. The listener calls the helper, so the next `show()` starts from the plain delete label. For that I import `android.content.DialogInterface`. One edge case: the callback receives the Dialog and could install its own dismiss listener, replacing mine. Then the label might stay armed after dismissal. I don't expect callers to do that, but the javadoc should say that dismissing restores the text, so it's clear where the reset lives.

There is also the question of what happens after the callback runs while the sheet stays open. The class comment stresses that the callback may choose not to dismiss, for example when the delete failed. If I leave the sheet armed in that case, the next tap would delete again without confirmation, which defeats the point. So after `CallBack` returns I disarm explicitly. If the callback did dismiss, the dismiss listener disarms a second time, and that is harmless because the helper is idempotent.

The setter returns `this`, matching `builder()` returning `this`, so it can be chained. If the caller switches the feature off with null while the sheet is armed, the setter disarms so the label doesn't stay stuck on confirmation wording. If the caller changes the text while armed, the setter shows the new text immediately. Outside those cases the setter only stores the text and touches no view.

A concrete example. The caller sets a callback that deletes and dismisses, and leaves the confirmation text unset. One tap on delete under the present lines runs the callback at once. Under the new lines `confirmText` is null, the guard is skipped, and the callback runs at once, so the behaviour is unchanged. Now the caller also sets the confirmation text to "Tap again to delete". Today that option doesn't exist and the first tap deletes. With the change, the first tap sets `confirmArmed` to true, the item reads "Tap again to delete", and the callback is not called. The second tap calls the callback, then disarms. The callback's own dismiss triggers the listener, which disarms again. Reopening the sheet with `show()` shows the layout's original delete label. If instead the user taps Cancel after the first tap, `dialog.dismiss()` fires the dismiss listener and the label is restored, with no callback call.

Besides the new fields, helper, setter and listener, the class header comment and the `builder()` javadoc need updating. The header currently says delete passes the Dialog to the callback, which is only true of the confirmed tap when the feature is on. The builder javadoc should mention that a rebuild drops a pending confirmation. The comment above the delete listener gains a sentence about the two-tap path. The remark that the callback must be set before the tap still holds, and now it means before the confirming tap.

A test, most likely a Robolectric one since this builds a real Dialog, should pin down several things. With no confirmation text, one `performClick` on the delete item invokes the callback exactly once. With a confirmation text, the first click leaves the callback uncalled and changes the item's text to the confirmation text. The second click invokes it once and restores the original text. Dismissing between the two clicks restores the text, and the next click again only arms. Setting the confirmation text back to null while armed restores the label, and a following click calls the callback directly.

@@ -2,12 +2,14 @@
  * Bottom action sheet with a delete item and a cancel item, built once by the constructor and
  * opened with show. Cancel dismisses the sheet itself. Delete instead passes the Dialog to the
  * DeleteCallBack and leaves dismissing to it, so the sheet stays open unless the callback closes
- * it.
+ * it. With setConfirmText the delete item asks for a second tap first: the first tap only shows
+ * the confirm text, and dismissing the sheet in any way restores the original label.
  */
 package com.selnevex.yunbu.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private Display display;
     private DeleteCallBack deleteCallBack;
 
+    // Confirm step: null confirmText keeps the single-tap behaviour.
+    private CharSequence confirmText;
+    private CharSequence deleteText;
+    private boolean confirmArmed;
+
     public DeleteDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -39,7 +46,8 @@
     /**
      * Inflates the sheet at least as wide as the display, wires both items, then wraps the view in
      * a translucent untitled Dialog pinned to the bottom with zero offsets. Because the
-     * constructor already calls it, a second call creates a fresh Dialog in place of the first.
+     * constructor already calls it, a second call creates a fresh Dialog in place of the first
+     * and drops any pending confirmation; the confirm text itself is kept.
      */
     public DeleteDialog builder() {
         // 获取Dialog布局
@@ -49,6 +57,8 @@
         view.setMinimumWidth(display.getWidth());
         delete_action = view.findViewById(R.id.delete_action);
         cancel_action = view.findViewById(R.id.cancel_action);
+        deleteText = delete_action.getText();
+        confirmArmed = false;
 
         cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +68,19 @@
         });
 
         // The callback field is read when delete is tapped, so setDeleteCallBack may follow
-        // construction but must come before that tap.
+        // construction but must come before that tap. When a confirm text is set, the first tap
+        // only arms the item and shows that text; the callback runs on the next tap, after which
+        // the item is disarmed again so a sheet left open asks for confirmation once more.
         delete_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmText != null && !confirmArmed) {
+                    confirmArmed = true;
+                    delete_action.setText(confirmText);
+                    return;
+                }
                 deleteCallBack.CallBack(dialog);
+                disarmConfirm();
             }
         });
 
@@ -76,6 +94,14 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+
+        // Cancel, back, outside touch or the callback's own dismiss all reset the confirm step.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                disarmConfirm();
+            }
+        });
 
         return this;
     }
@@ -94,4 +120,26 @@
     public void setDeleteCallBack(DeleteCallBack callBack){
         this.deleteCallBack = callBack;
     }
+
+    /**
+     * Asks for a second tap on the delete item before the DeleteCallBack runs. The first tap
+     * replaces the item's label with the given text; dismissing the sheet restores the label.
+     * Passing null returns to the single-tap behaviour.
+     */
+    public DeleteDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmArmed) {
+            if (text == null) {
+                disarmConfirm();
+            } else {
+                delete_action.setText(text);
+            }
+        }
+        return this;
+    }
+
+    private void disarmConfirm() {
+        confirmArmed = false;
+        delete_action.setText(deleteText);
+    }
 }
